copyAssetToDestination accepts a destination path, but the path is only written to the log. Everything is copied into the app's internal files directory, exactly as copyAssetToInternalStorage does. A caller who asks for a particular folder gets no error, and the files are not there.

The destination should be honoured. Copied assets should appear below the requested folder with their relative asset paths, so a whole folder tree copies correctly. A relative destination should be taken inside the app's internal files directory. A missing or blank destination should behave as it does today. copyAssetToInternalStorage must not change.

copyAssetToDestination logs both arguments and then calls copyAssets(assetPath, UnityPlayer.currentActivity). That is the two-argument overload, which passes a null destination down. The Javadoc admits that the requested destination is only logged. The result is that this method behaves exactly like copyAssetToInternalStorage, apart from the log line. Its signature suggests otherwise, so a caller that passes a folder will check the boolean, see true, and look for files in the wrong place.

The plumbing for a destination half exists already. The three-argument copyAssets carries destinationFolder through the recursion and hands it to copySingleAsset as directory. Passing the argument straight through is not enough, though, for three reasons.

First, copySingleAsset treats a non-null directory as the full target file path. The comment there says so, and the code only builds internalFilePath + filenameWithLeadingSlash when directory is null. If a folder were passed, copying "fonts" with two children would write both children to the same path, the folder itself. Each child would overwrite the previous one, or the write would fail if the folder exists as a directory.

Second, the existence check in copySingleAsset always builds new File(context.getFilesDir(), filename), whatever directory says. With a real destination, it would delete a stale copy in internal storage and leave the one in the destination alone.

Third, copyFile relies on createDirectoryTree to make parent folders, and createDirectoryTree only touches path segments once the built-up path contains the package name. A destination such as /storage/emulated/0/game never contains it, so no parents would be made. FileOutputStream would then throw, copyFile would return false, and copyAssets would throw "Failed to copy".

So I am changing the meaning of directory in copySingleAsset. It becomes a root folder, not a target file. The target is new File(rootFolder, filename), where rootFolder is getFilesDir() when directory is null and new File(directory) otherwise. This treats both cases the same way: the asset keeps its relative path below a root. With no destination, new File(filesDir, "sounds/hit.wav").getAbsolutePath() is the files directory path followed by "/sounds/hit.wav". That is the same string the old concatenation produced, because getFilesDir() is already absolute. The internal case therefore writes exactly where it did before, and the existence check still looks at the same file. I keep the log line's wording and just feed it the computed target path. In the internal case it prints what it printed before.

The existence check now uses that same File object. The file that gets deleted when overwrite is true is therefore the file about to be written, whether that is internal or in the destination. copyAssets always passes overwrite as true, so in practice this decides which stale copy is removed.

For parent folders, I considered changing createDirectoryTree so it no longer filters on the package name. That filter shapes what the directory branch of copyAssets does with relative asset names, and relaxing it would also touch the internal path. Instead, copySingleAsset calls mkdirs on the target's parent, and only when a destination was given. In the internal case nothing new runs, and createDirectoryTree keeps doing what it does now. If mkdirs fails, I log it and carry on. copyFile will then hit an IOException and return false, and that already turns into a RuntimeException and a false result at the entry point. No new failure path is needed. The comment in copyAssets that says copyFile makes the real parent folders becomes only half true, so I correct it to mention copySingleAsset's part.

Turning the caller's string into a folder gets its own small private helper, kept next to the other private helpers. A null or blank destination gives null, which keeps today's behaviour for callers who pass nothing useful. An absolute path is used as is. A relative path is resolved against getFilesDir(), which is the natural meaning for an app that mostly copies into its own storage. It also means "cache/fonts" does not end up relative to whatever the process working directory is. The helper returns an absolute path string, and new File drops a trailing separator, so "/data/x/" and "/data/x" behave alike.

In copyAssetToDestination, I read UnityPlayer.currentActivity into a local once and pass the resolved folder to the three-argument copyAssets. Both calls sit inside the existing try. If there is no activity and the destination is relative, the exception is caught and false is returned, just as a null activity already produced false. The Javadoc is rewritten to describe the destination as a folder and to spell out the relative and blank cases.

Here is an example. Suppose the assets hold fonts/a.ttf and fonts/b.ttf, and the call is copyAssetToDestination("fonts", "/storage/emulated/0/game"). Today both files land at <filesDir>/fonts/a.ttf and <filesDir>/fonts/b.ttf, and the destination appears only in the log. With the change, copyAssets recurses on "fonts/a.ttf" and "fonts/b.ttf" with destinationFolder "/storage/emulated/0/game". copySingleAsset targets /storage/emulated/0/game/fonts/a.ttf and /storage/emulated/0/game/fonts/b.ttf, and creates /storage/emulated/0/game/fonts first if it is missing.

A second example is copyAssetToDestination("/fonts/", "cache"). Today this goes to <filesDir>/fonts/... as well. Afterwards the name is stripped to "fonts" as before, the destination resolves to <filesDir>/cache, and the files go to <filesDir>/cache/fonts/a.ttf and so on. Here parent creation happens twice. copySingleAsset's mkdirs runs first, and then createDirectoryTree in copyFile finds the folders already present, since the path contains the package name.

Edge cases worth noting: a destination of "   " counts as blank and falls back to internal storage. A single file asset such as "config.json" goes to <destination>/config.json, not to the destination path itself. That is a deliberate reading, because a folder argument that sometimes means a file would be confusing for trees. A destination that exists as a regular file makes mkdirs or the write fail, and the caller gets false. copyAssetToInternalStorage still calls the two-argument copyAssets with a null destination, so its writes, logs and return values are unchanged. The existing test that expects it to report true and then false on a repeated "fonts" copy is unaffected.

A test should pin several things down. An absolute destination receives the relative tree and the internal files directory gets nothing new. A relative destination lands under getFilesDir(). A null or blank destination matches copyAssetToInternalStorage. A second copy to the same destination replaces the files in place rather than touching internal storage.

@@ -22,9 +22,12 @@
 public class FileManager {
 	private static final String TAG = FileManager.class.getSimpleName();
 
-	/** Copy an asset in this application's assets to internal storage. The requested destination is only logged.
+	/** Copy an asset in this application's assets into a destination folder. The asset keeps its
+	 * relative path below that folder, so "fonts" copied to "/storage/game" lands in
+	 * "/storage/game/fonts". A relative destination is taken below the app's internal files
+	 * directory, and a null or blank destination copies to internal storage.
 	 * @param assetPath path to the asset in the application folder
-	 * @param destinationPath requested destination path, only logged
+	 * @param destinationPath folder to copy the asset into
 	 * @return success
 	 */
 	public static Boolean copyAssetToDestination(String assetPath, String destinationPath) {
@@ -35,7 +38,8 @@
         try {
         	// The asset manager and files directory come from UnityPlayer.currentActivity, so a
         	// Unity activity must exist before this is called.
-        	copyAssets(assetPath, UnityPlayer.currentActivity);
+        	Activity activity = UnityPlayer.currentActivity;
+        	copyAssets(assetPath, activity, resolveDestinationFolder(destinationPath, activity));
             copyStatus = true;
         } catch (Exception e) {
             Logging.log(TAG, "Exception while copying assets.");
@@ -86,7 +90,8 @@
         // from the assets also takes this branch.
         if (isDirectory(assetName, context)) {
             // Given a relative asset path, this only creates folders whose built-up path contains
-            // the package name; copyFile later makes the real parent folders of each target.
+            // the package name; copyFile later makes the real parent folders of each target inside
+            // the app's own folders, and copySingleAsset makes them for a destination folder.
             createDirectoryTree(assetName, context);
             try {
                 String[] files = context.getAssets().list(assetName);
@@ -159,7 +164,6 @@
 
     private static boolean copySingleAsset(String filename, Boolean overwrite, Activity context, String directory) {
 
-        String internalFilePath = context.getFilesDir().getAbsolutePath();
         String filenameWithLeadingSlash = filename;
         if (!filename.startsWith(File.separator)) {
         	filenameWithLeadingSlash = File.separator + filename;
@@ -167,20 +171,18 @@
 
     	// If no destinationFolder was passed in, we will copy the file to the App
     	// internal storage (In this case: Filename)
-        if (directory == null) {
-            // With no destination, the target is the files directory plus the asset path, so
-            // "sounds/hit.wav" becomes "<filesDir>/sounds/hit.wav"; a non-null value is used as
-            // the full target file path.
-            directory = internalFilePath + filenameWithLeadingSlash; 
-        }
-
-        Logging.log(TAG, "copySingleAssets. destFolder: " + directory + ", fileName: " + filenameWithLeadingSlash + ", destFolder: " + directory); 
+        // The asset keeps its relative path below the root folder, so "sounds/hit.wav" becomes
+        // "<filesDir>/sounds/hit.wav" with no destination and "<destination>/sounds/hit.wav" with
+        // one; a non-null directory is always a folder, never the target file itself.
+        File rootFolder = directory == null ? context.getFilesDir() : new File(directory);
+        File file = new File(rootFolder, filename);
+        String targetPath = file.getAbsolutePath();
+
+        Logging.log(TAG, "copySingleAssets. destFolder: " + targetPath + ", fileName: " + filenameWithLeadingSlash + ", destFolder: " + targetPath); 
 
         // If file does not exist, or overwrite is allowed. 
-        File file = new File(context.getFilesDir(), filename);
-        
-        // The existence check always looks at getFilesDir() plus the relative asset name, whatever
-        // directory was given.
+        // The existence check looks at the same target the copy writes to, so an existing copy
+        // in the destination folder is the one replaced.
         if (file.exists()) {
             if (overwrite) {
                 file.delete();
@@ -190,14 +192,39 @@
             }
         }
 
+        // createDirectoryTree in copyFile only makes folders whose path contains the package
+        // name, so the parents of a target in a destination folder are made here.
+        if (directory != null) {
+            File parentFolder = file.getParentFile();
+            if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+                Logging.log(TAG, parentFolder.getAbsolutePath() + " could not be created.");
+            }
+        }
+
         // A false result here becomes a RuntimeException in copyAssets.
-        Boolean returnVal = copyFile(filename, directory, context);
+        Boolean returnVal = copyFile(filename, targetPath, context);
 
         if (returnVal == false) {
             Logging.log(TAG, "Failed to copy file from internal storage. Return null.");
         }
 
         return returnVal;
+    }
+    
+    /**
+     * Turns the caller's destination into the folder that copies are rooted at. A null or blank
+     * destination gives null, which keeps the copy in internal storage; a relative one is taken
+     * below getFilesDir().
+     */
+    private static String resolveDestinationFolder(String destinationPath, Activity context) {
+        if (destinationPath == null || destinationPath.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(destinationPath.trim());
+        if (!folder.isAbsolute()) {
+            folder = new File(context.getFilesDir(), destinationPath.trim());
+        }
+        return folder.getAbsolutePath();
     }
     
     private static void createDirectoryTree(String file, Activity context) {
